The reward and splash paths of one ad instance share state that leaks across loads. A finished reward download counts as a finished splash preload. A show request from an earlier reward load turns the next load's download error into onVideoCached. Late responses and download results from an earlier load still flip the flags of the current one. A splash reload keeps the previous load's readiness and views.

Each load should start from a clean state. Only the current load's own results should decide what the show methods do, and reward readiness and splash readiness should be kept apart.

The class keeps all of its load state in plain instance fields. The show methods read that state, and asynchronous callbacks set it. This only works if each instance goes through exactly one load and one show per ad kind, with callbacks arriving in order. Nothing in the loads enforces that, and several flags are never reset.

The most visible problem is preloadReady. Its own comment says it is shared. The reward download's onSuccess sets it to true, the splash preload callbacks set or clear it, and showSplashAd reads it as its sole gate.

Take an instance that loads a reward video whose download finishes, so preloadReady is true. It then calls loadSplashAd, the response carries template id 7, and the ZkSplashView is built while its preload is still running. If showSplashAd is called now, it passes the preload check, finds splashType 7, a non-null splashView and a stored listener, and calls setAdListener before the splash has preloaded anything. The intended result is onAdLoadFail with the "call after onLoadSuccess" message.

The second problem is showRequested. Only showRewardAd sets it, and nothing clears it. Suppose load A is shown and load B starts on the same instance. If B's download then fails before the app asks to show B, the error callback sees showRequested still true and reports onVideoCached. The app is told the video is ready when it is not.

rewardCached is never reset either. A second load whose response fails still leaves showRewardAd free to pass the call-order check and play whatever entry is in the pool.

The third problem is stale callbacks. Every load creates a new HttpPostListener and a new DownloadCallback, and each of them writes straight into the shared fields. Suppose load A's download completes after load B's response has cleared rewardVideoReady and started B's download. A's callback then sets rewardVideoReady to true. showRewardAd would pass "0" to startRewardVideo for a file that is not downloaded yet.

The same applies to HTTP responses. An earlier request answering late overwrites rewardVideo and the pool entry with the older ad. On the splash side, a late response replaces splashType and the views. An old view's PreLoadRSListener can then flip the readiness of the new load.

My fix has two parts. First, readiness is kept apart by kind. I add a private splashPreloadReady. Only the current splash load's preload callbacks set or clear it, and a new splash load or onDestroy clears it. showSplashAd reads it instead of preloadReady.

I keep the public preloadReady field and every existing write to it. Another class may read it, and changing its meaning for outside readers is not what this work is for. I only rewrite its comment to say that showSplashAd no longer reads it.

I do not add a separate reward readiness flag, because rewardVideoReady already plays that part. What was missing is the resetting.

Second, each load gets a number. There are two volatile int counters, one for reward and one for splash. Each load increments its counter and captures the new value in a final local. Every callback compares that value against the field and returns early on a mismatch, without touching any flag and without calling the listener.

onDestroy also bumps both counters. That way a download or preload finishing after destroy no longer reaches the listener captured in its closure. Today it does, because the closure holds the parameter rather than the field that onDestroy nulls.

The counters must be volatile because the download callback may run off the main thread; the existing log line distinguishes the two cases. The counters are incremented only by the load calls and onDestroy, and callbacks only read them, so volatile reads are enough.

I considered comparing the callback's task against videoDownloadTask instead of using counters. The callback is created inside the task's constructor call, so it cannot name its own task. That approach also does nothing for the HTTP listener or the splash views. A counter covers all of them in the same way.

I also considered ignoring stale results but still telling the listener. The reward listener is usually the same object across loads, though, so an extra onAdError for a replaced load would be confusing. Dropping the result silently, with only a debug log on the reward side, matches what "replaced" means.

At the start of loadRewardAd, next to where activity and listener are already stored before the API check, I reset showRequested, rewardCached and rewardVideoReady, and take the new number. Any later failure of this load, including the version and network errors, therefore leaves showRewardAd with the call-order error rather than an older ad.

I deliberately do not remove the pool entry or null rewardVideo there. startRewardVideo receives this instance's hashCode and probably looks the entry up during playback, so removing it on reload could break a video still playing. The entry is overwritten as soon as the new response arrives.

In loadSplashAd, the reset goes right after splashListener is stored and before the view and activity checks, so even a reload that fails those checks invalidates the earlier one. Besides taking a number and clearing splashPreloadReady, it releases and drops any existing splashView and videoSplash, as onDestroy already does for splashView. I leave splashType alone. Without a fresh successful preload, showSplashAd now takes the failure branch anyway.

onDestroy currently releases videoSplash but keeps the reference, unlike splashView. Since a reload now releases views too, leaving a released videoSplash referenced would mean releasing it twice on the next load. I null it after release.

Edge cases. A reward load refused below API 16 still bumps the counter and clears the flags, which is right: the app asked for a new load. When a splash response has a template other than 7 or 12, splashPreloadReady stays false, so showSplashAd reports failure instead of silently doing nothing. Today that can also happen if preloadReady is still true from an earlier load or a reward download.

Within a single load, a show that precedes a failed download still gets onVideoCached, exactly as today, because showRequested is reset only by a new load. Timing of onADLoad, error codes and message texts do not change.

A test should pin down the following:
- A reward download success followed by loadSplashAd and an immediate showSplashAd yields onAdLoadFail, not a shown splash.
- After load A is shown and load B's download fails before any show, B's listener gets onAdError with DOWNREWARDVIDEOFAIL.
- Completing A's DownloadCallback after B has started leaves rewardVideoReady false, so startRewardVideo is called with "1".
- A preload success from a splash view built by an earlier load does not enable showSplashAd.

@@ -77,30 +77,45 @@
     public SplashAdListener splashListener;
 
     /**
-     * Only showRewardAd sets this, and nothing here clears it; once it is set, a later download
-     * error is reported as onVideoCached instead of onAdError.
+     * Set by showRewardAd and cleared by every loadRewardAd; while it is set, a download error of
+     * the current load is reported as onVideoCached instead of onAdError.
      */
     public boolean showRequested = false;//业务层是否要求showVideo
 
     public RewardVideoAdListener rewardVideoAdListener;//记录激励视频的监听
 
     /**
-     * Shared by the reward and splash paths: a finished reward download sets it, and splash
-     * preload results set or clear it, but only showSplashAd reads it.
+     * Still set by a finished reward download and by splash preload results for anyone reading
+     * it, but showSplashAd no longer reads it; splash readiness is kept in splashPreloadReady.
      */
     public boolean preloadReady = false;//预加载完成的标记
 
     /**
-     * Set only when the current reward video download finishes; cleared when a new reward
-     * response starts its download.
+     * Set or cleared only by the preload result of the current splash load; cleared when a new
+     * splash load starts and by onDestroy. showSplashAd needs it.
+     */
+    private boolean splashPreloadReady = false;
+
+    /**
+     * Set only when the current reward video download finishes; cleared when a new reward load
+     * starts and when its response starts the download.
      */
     private boolean rewardVideoReady = false;
 
     /**
-     * Set when a response carries reward video info, before the download starts, and never reset
-     * here; showRewardAd needs it.
+     * Set when a response carries reward video info, before the download starts; cleared when a
+     * new reward load starts. showRewardAd needs it.
      */
     public boolean rewardCached = false;//激励视频是否缓存标记
+
+    /**
+     * Number the reward and splash loads. A callback holding an older number belongs to a load
+     * that a newer load or onDestroy has replaced, and is dropped. Callbacks may arrive on other
+     * threads, hence volatile.
+     */
+    private volatile int rewardLoadGeneration = 0;
+
+    private volatile int splashLoadGeneration = 0;
 
     /**
      * Template id of the first ad in the last splash response; 7 and 12 pick the splash kind, and
@@ -126,6 +141,13 @@
         // fails.
         this.activity = activity;
         this.rewardVideoAdListener = listener;
+        // Every load starts from a clean reward state: a show requested for an earlier load, or a
+        // video cached by it, does not carry over to this one.
+        showRequested = false;
+        rewardCached = false;
+        rewardVideoReady = false;
+        // Responses and download results of earlier loads are dropped by comparing against this.
+        final int generation = ++rewardLoadGeneration;
         if (Build.VERSION.SDK_INT >= 16) {
             // Reward requests send width and height as 0, while the splash path measures its view.
             String params = TrackingReporter.buildParams(activity, request, 0, 0, 11, 2);
@@ -135,6 +157,12 @@
                 TrackingReporter.post(ZkGlobal.getInstance().baseUrl, params, new HttpPostListener() {
                     @Override
                     public void onSuccess(final String body) {
+                        // A response for a load that a newer loadRewardAd or onDestroy has
+                        // replaced is dropped without calling the listener.
+                        if (generation != rewardLoadGeneration) {
+                            ZkLogUtils.d(true, "激励视频：忽略过期的请求结果");
+                            return;
+                        }
                         ZkLogUtils.d(true, StringUtils.newBuilder("服务器返回的数据：").append(JsonFormatter.format(body)).toString());
                         ZkAdInfo zkAdInfo = AdInfoParser.parse(body);
                         // An unparseable body or an empty data list ends in a server-return error;
@@ -170,6 +198,11 @@
                                         new VideoDownloadTask.DownloadCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                // Results of a download that a newer load has
+                                                // replaced change no flag and reach no listener.
+                                                if (generation != rewardLoadGeneration) {
+                                                    return;
+                                                }
                                                 // Only logs which thread delivered the result; the
                                                 // listener calls below run on that same thread.
                                                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -177,9 +210,8 @@
                                                 } else {
                                                     ZkLogUtils.d("下载回调在子线程!");
                                                 }
-                                                // Because this flag is shared, a finished reward
-                                                // download also satisfies the preload check in
-                                                // showSplashAd on the same instance.
+                                                // Still sets the public preloadReady flag, which
+                                                // showSplashAd no longer reads.
                                                 preloadReady = true;//预加载标记
                                                 rewardVideoReady = true;
                                                 listener.onVideoCached();
@@ -187,6 +219,9 @@
 
                                             @Override
                                             public void onError(String message) {
+                                                if (generation != rewardLoadGeneration) {
+                                                    return;
+                                                }
                                                 // If the app has already asked to show, a failed
                                                 // download is reported as onVideoCached rather than
                                                 // as an error; rewardVideoReady stays false either
@@ -214,6 +249,10 @@
 
                     @Override
                     public void onError(String t, int code) {
+                        if (generation != rewardLoadGeneration) {
+                            ZkLogUtils.d(true, "激励视频：忽略过期的请求结果");
+                            return;
+                        }
                         // A network or HTTP failure passes the reporter's code and message
                         // straight through.
                         listener.onAdError(code, t);
@@ -235,6 +274,18 @@
             // Stored before the view and activity checks, so showSplashAd can still report to it
             // after those fail.
             this.splashListener = splashAdListener;
+            // A new load replaces whatever an earlier one prepared: its views are released and its
+            // preload result no longer counts, so showSplashAd waits for this load's onLoadSuccess.
+            final int generation = ++splashLoadGeneration;
+            splashPreloadReady = false;
+            if (splashView != null) {
+                splashView.release();
+                splashView = null;
+            }
+            if (videoSplash != null) {
+                videoSplash.release();
+                videoSplash = null;
+            }
             // A missing container view or a destroyed activity is reported through onAdError and
             // stops the load; failures after this point use onAdLoadFail.
             if (request.getView() == null) {
@@ -267,6 +318,11 @@
                 TrackingReporter.post(ZkGlobal.getInstance().baseUrl, params, new HttpPostListener() {
                     @Override
                     public void onSuccess(final String body) {
+                        // A response for a splash load that a newer one or onDestroy has replaced
+                        // builds no view and reaches no listener.
+                        if (generation != splashLoadGeneration) {
+                            return;
+                        }
                         ZkLogUtils.d(true, StringUtils.newBuilder("content:").append(JsonFormatter.format(body)).toString());
                         ZkAdInfo zkAdInfo = AdInfoParser.parse(body);
 
@@ -280,15 +336,23 @@
 
                                     @Override
                                     public void onLoadSuccess() {
-                                        // preloadReady reflects the last splash preload result,
+                                        if (generation != splashLoadGeneration) {
+                                            return;
+                                        }
+                                        // splashPreloadReady reflects this load's preload result,
                                         // and showSplashAd checks it.
                                         preloadReady = true;
+                                        splashPreloadReady = true;
                                         splashAdListener.onAdLoadSuccess();
                                     }
 
                                     @Override
                                     public void onLoadFail(int errorCode, String errorMsg) {
+                                        if (generation != splashLoadGeneration) {
+                                            return;
+                                        }
                                         preloadReady = false;
+                                        splashPreloadReady = false;
                                         splashAdListener.onAdLoadFail(errorMsg);
                                     }
                                 });
@@ -298,13 +362,21 @@
 
                                     @Override
                                     public void onLoadSuccess() {
+                                        if (generation != splashLoadGeneration) {
+                                            return;
+                                        }
                                         preloadReady = true;
+                                        splashPreloadReady = true;
                                         splashAdListener.onAdLoadSuccess();
                                     }
 
                                     @Override
                                     public void onLoadFail(int errorCode, String errorMsg) {
+                                        if (generation != splashLoadGeneration) {
+                                            return;
+                                        }
                                         preloadReady = false;
+                                        splashPreloadReady = false;
                                         splashAdListener.onAdLoadFail(errorMsg);
                                     }
                                 });
@@ -321,6 +393,9 @@
 
                     @Override
                     public void onError(String t, int code) {
+                        if (generation != splashLoadGeneration) {
+                            return;
+                        }
                         splashAdListener.onAdLoadFail(t);
                     }
                 });
@@ -423,9 +498,10 @@
 
     @Override
     public void showSplashAd() {
-        // Showing needs a successful preload; the splash type chosen at load decides which view is
-        // used, and for any other type nothing happens here.
-        if (preloadReady) {
+        // Showing needs a successful preload of the current splash load (a reward download no
+        // longer counts); the splash type chosen at load decides which view is used, and for any
+        // other type nothing happens here.
+        if (splashPreloadReady) {
             if (splashType == 7) {
                 if (splashView != null) {
                     if (this.splashListener != null) {
@@ -469,10 +545,14 @@
 
     /**
      * Drops references, the listener and the pool entry under this instance's hashCode, so a later
-     * showRewardAd shows nothing.
+     * showRewardAd shows nothing, and makes late results of earlier loads be ignored.
      */
     @Override
     public void onDestroy() {
+        // Any response, download or preload result still in flight now belongs to a replaced load.
+        rewardLoadGeneration++;
+        splashLoadGeneration++;
+        splashPreloadReady = false;
         // Only references are dropped here; the download task is not told to stop.
         if (videoDownloadTask != null) {
             videoDownloadTask = null;
@@ -495,6 +575,7 @@
         }
         if (videoSplash != null) {
             videoSplash.release();
+            videoSplash = null;
         }
     }
 }
